When the search box on the report list is emptied, the list stays filtered by the old query until the user presses the keyboard's search action on an empty box. Clearing the box should bring back the full, unfiltered list straight away.

Today the only thing that applies a search is the editor action listener on searchEdittext. It hides the keyboard, stores the box's text through ReportListManager.getInstance().setSearchName and calls autoRefresh on the refresh layout. The focus listener next to it only hides the keyboard. So if the user searched for "meter" and then deletes the text, the manager still holds "meter" and the list keeps showing only matching reports. The user has to notice this and press search on an empty box to see everything again.

The fix belongs next to the existing search wiring. I want a TextWatcher on searchEdittext whose afterTextChanged checks whether the text is now empty. If it is, the watcher stores an empty search name and calls autoRefresh. That is what the editor action already does when the box is empty, apart from hiding the keyboard, so "" is already a value the manager accepts for "no filter". autoRefresh then probably goes through the refresh listener into refreshList, as the search action does. I only react to the empty case. Refreshing on every keystroke would fire a network request per character and would change how typed searches behave. Typed queries stay on the explicit search action as before.

The TextWatcher and Editable types need imports from android.text. beforeTextChanged and onTextChanged stay empty. There are a few edge cases. If the user types "ab" without searching and then deletes it, the watcher still triggers one refresh with an empty name. That is harmless because the list was unfiltered anyway. Clearing an already empty box fires no change event, so nothing happens. A restored non-empty text after recreation does not trigger anything either. If no user is logged in, refreshList probably takes its usual not-logged-in path, so nothing new is needed there.

Take a search for "meter" followed by clearing the box. With the present lines the manager keeps "meter" and no refresh starts. With the new lines setSearchName("") runs and one autoRefresh starts. A test should pin down that emptying the box stores an empty search name and starts a refresh, and that typing non-empty text stores nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -100,6 +102,25 @@
         mBinding.searchEdittext.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus){
                 hideInputMethod(v);
+            }
+        });
+        // Emptying the search box drops the filter straight away, without waiting for the search
+        // action, so the full list comes back. Typed queries still apply only on the search action.
+        mBinding.searchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    ReportListManager.getInstance().setSearchName("");
+                    mBinding.refreshlayout.autoRefresh();
+                }
             }
         });
 
